The shared permission check asks for storage and location permissions, but both the granted and the denied results are thrown away. A user who refuses gets no hint that some features may not work, and screens cannot react to the result. After a refusal the user should see a short notice, and each screen should be able to handle either result itself.

Today `checkPermission` builds one array: the two storage permissions first, then whatever `LocationPermissionRequester.getRequiredPermissions()` returns. It passes that array to `AndPermission.with(this).permission(pers)`. Both `Action` callbacks it registers have empty bodies, and the comment above them says so. The permission library reports the outcome, but the base class drops it. A subclass that calls `checkPermission()` has no way to learn the result, so its only choice is to copy the whole request. The main screen calls `checkPermission()` during setup, so on that screen a refusal currently goes unnoticed.

I plan to add two protected hooks next to `checkPermission`, `onPermissionsGranted(List<String>)` and `onPermissionsDenied(List<String>)`, and have the two callbacks forward their lists to them. This matches the template style the class already uses, as with `onTitleRightClicked` and `onTitleBackClikced`: the base class supplies a sensible default and subclasses override it. I considered adding listener parameters to `checkPermission` instead. That would change a signature existing callers use, and the callers would still have to hand in objects just to get the default behaviour. Overridable methods leave `checkPermission()` callable exactly as it is now.

The granted hook does nothing by default, so a fully granted request behaves as before. The denied hook by default calls `showMsg` with a short Chinese notice, written like the file's other user-facing strings, saying some permissions were not granted and related features may not work. `showMsg` relies on `mContext`. `init` sets `mContext` before `initEventAndData`, and that is where a screen probably calls `checkPermission`, so the toast has a valid context. The library probably delivers its callbacks on the main thread, which the toast needs. The hook returns early on a null or empty list, so a degenerate callback shows nothing.

Two examples. Suppose the user refuses both storage permissions. Today the `onDenied` body runs and nothing happens. With the change, `onPermissionsDenied` receives a list with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the notice appears once. Suppose instead the user grants everything. Today and afterwards alike, nothing visible happens; only the new granted hook is invoked, and by default it is empty. A subclass that overrides `onPermissionsDenied` without calling super suppresses the toast, which is the intended escape hatch for screens that want their own explanation.

Nothing else in the class needs to change. `List` is already imported for the callbacks, and the request itself (the array, its order, `start()`) stays the same. The comment claiming both callbacks are empty becomes false, so I replace it with one saying where the results go. A test should check two things: a denial with a non-empty list shows exactly one message, and an override of the denied hook receives the same list the library passed.

@@ -716,6 +716,27 @@
     }
 
     /**
+     * 权限授予回调, called with the permissions granted by checkPermission.
+     *
+     * @param permissions the granted permissions
+     */
+    protected void onPermissionsGranted(List<String> permissions) {
+    }
+
+    /**
+     * 权限拒绝回调, called with the permissions refused in checkPermission; by default tells the
+     * user that some features may not work.
+     *
+     * @param permissions the denied permissions
+     */
+    protected void onPermissionsDenied(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        showMsg("部分权限未授予,相关功能可能无法正常使用");
+    }
+
+    /**
      * 权限检测
      */
     protected void checkPermission() {
@@ -729,17 +750,18 @@
         System.arraycopy(perStorage, 0, pers, 0, perStorage.length);
         System.arraycopy(locations, 0, pers, perStorage.length, locations.length);
 
-        // Both callbacks are empty, so the request's outcome is not acted on here.
+        // The outcome goes to onPermissionsGranted and onPermissionsDenied, which subclasses can
+        // override.
         AndPermission.with(this).permission(pers).onGranted(new Action() {
             @Override
             public void onAction(List<String> list) {
-
+                onPermissionsGranted(list);
             }
         })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> list) {
-
+                        onPermissionsDenied(list);
                     }
                 }).start();
     }
